While swiping through a rubric's vocabulary, the user cannot tell where they are: the toolbar title stays empty, and nothing says which item is shown or how many there are. The only way to reach a distant item is to swipe through everything in between, which is tedious in a long rubric.

Show the current position and the total in the toolbar, like "3 / 20", and keep it right however the page changes. Tapping the toolbar should let the user choose a position and go straight there, or cancel and stay put. With fewer than two items, a tap does nothing.

The toolbar on this screen carries no information. In onCreate the title is set to an empty string, and none of the places that react to a page or list change touches it. The index observer moves the pager, the list observer fills the adapter, and onPageSelected hands the position to the view model. All three know something about where the user is, and none of them tells the user.

The second half of the need follows from the first. Once someone sees that they are on item 3 of 20, the natural next wish is to go to item 15. Today that means swiping page after page. The pager already accepts a direct move, since the index observer calls setCurrentItem with animation off, so only a way to ask for the target is missing.

For the text I want one small method that builds the label from what is on screen: the pager's current item plus one, and the adapter's count. I could read the index from the view model and the size from its list instead, but then the title could disagree with the page. The list observer ignores a null or empty list and leaves the adapter as it was, so the adapter's count is the honest total.

The same argument applies to the position. The index observer's job is to bring the pager to the view model's index, but a ViewPager with no pages ignores such a request. If an index ever arrives ahead of the items, a title built from that index would name a page the user is not looking at. Asking the pager avoids this, whatever order the values come in.

The title has to be refreshed in three places. The list observer needs it because the total changes there. The index observer needs it because the first move to the starting index can happen before onResume has attached the page listener, so onPageSelected would not hear of it. And onPageSelected needs it for swipes and jumps. The setIndex call there probably comes back through the index observer as well, but I would rather not rest the title on that.

Setting the title twice for one page change is harmless, because both calls compute the same text from the same state. In onPageSelected the pager has already recorded its new current item by the time the callback runs, so the method needs no position argument. Within the index observer I refresh after the conditional move and outside the condition, so an index that matches the current page still leaves a correct title.

Take a rubric of 20 items opened at index 2. Under the present lines the pager goes to the third page and the title is the empty string. Under the new lines the label is 2 plus 1, a slash, and the count, which gives "3 / 20". Swiping once to the right-hand neighbour selects position 3; today the title is still empty, and afterwards it reads "4 / 20".

Before any items arrive the adapter probably reports zero pages, and "1 / 0" would be nonsense. The label is therefore empty for a count of zero, which matches the blank title that onCreate sets. I keep that initial setTitle call, because otherwise the activity's own label could flash up while the list is loading.

For choosing a position I considered a plain dialog list, but its rows would be bare numbers, and a long rubric would mean a lot of scrolling. Showing the words themselves would need to know which text of an item to display, and the right answer may depend on the kanji and romaji settings. A NumberPicker fits better: it is a platform widget, it is bounded by a minimum and a maximum, and it lets the user type a number as well as spin to it.

The picker runs from 1 to the count, starts at the current position, and does not wrap, so spinning past the last item does not land on the first. On confirmation I subtract one to get back to the pager's index. With 20 items and 15 chosen, the call is setCurrentItem(14, false), onPageSelected receives 14, the view model is told, and the title becomes "15 / 20". Cancelling has no listener, so nothing moves.

Typed input has one trap. NumberPicker only takes over text from its field when that field loses focus or the keyboard action is pressed, and tapping a dialog button does neither reliably. Someone who types 15 and taps OK could then get the old value. Calling clearFocus on the picker before getValue makes it accept the typed number first, and the picker itself keeps the result within its bounds.

With zero or one item there is nowhere to go, so the tap returns early and no dialog opens. The tap listener sits on the toolbar itself, next to the title it concerns. The up button and the menu items handle their own touches, so they should keep working as before. The listener is set before the adapter exists, but a tap can only arrive once the screen is up, and by then onCreate has finished.

The wording needs no new string resources. The dialog title reuses the position label, and the buttons use the platform's own ok and cancel texts, which are already translated. The public surface stays the same too: the activity gains only private methods, so the generated injection code, which knows this class and its mRepository field, has nothing to adapt to. The file's opening comment describes the screen's behaviour, so it gets a sentence about the title and the jump.

A test should pin down the title at the edges: empty before the list arrives, "1 / 20" and "20 / 20" at the two ends, and the correct value on first display when the starting index is not zero, because that path may bypass the page listener. For the jump it should check that picking 15 hands 14 to the view model, that typing a number and tapping OK straight away works, that cancel leaves the page alone, and that a single-item rubric opens no dialog.

@@ -5,6 +5,9 @@
  * four LiveData values that drive the pager contents, the page position, the add/remove button and
  * the text-to-speech menu item. Swipes go back to the view model through a listener added in
  * onResume and removed in onPause, so the pager and the view model's index stay in step both ways.
+ * The toolbar title shows the position of the current page and the number of pages, and a tap on
+ * the toolbar opens a dialog that jumps to a chosen position. The jump goes through the pager, so
+ * it reaches the view model the same way as a swipe.
  * The view model is shut down in onDestroy.
  */
 package fr.renbevio.kanatown.activity;
@@ -22,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import fr.renbevio.kanatown.KanaTownApp;
 import fr.renbevio.kanatown.R;
@@ -55,6 +59,9 @@
             if (index != null && mLayout.pager.getCurrentItem() != index) {
                 mLayout.pager.setCurrentItem(index, false);
             }
+            // The first index can arrive before onResume has added the page listener, so the title
+            // is refreshed here as well.
+            updatePositionTitle();
         }
     };
     /**
@@ -66,6 +73,8 @@
         public void onChanged(@Nullable List<SRSItem> vocabs) {
             if (vocabs != null && !vocabs.isEmpty()) {
                 mAdapter.setVocabList(vocabs);
+                // The number of pages may have changed.
+                updatePositionTitle();
             }
         }
     };
@@ -146,7 +155,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // The title stays empty until there are pages; updatePositionTitle fills it in later.
         getSupportActionBar().setTitle("");
+
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPositionPicker();
+            }
+        });
 
         // Without a rubric there is nothing to show, so the activity closes before any adapter or
         // observer is set up. A missing INDEX reads as 0 through Bundle.getInt.
@@ -227,6 +244,7 @@
             @Override
             public void onPageSelected(int position) {
                 mViewModel.setIndex(position);
+                updatePositionTitle();
             }
 
             @Override
@@ -253,6 +271,63 @@
      */
     private SRSItem getCurVocab() {
         return mViewModel.curVocab.getValue();
+    }
+
+    /**
+     * One-based position of the shown page and the number of pages, for example "3 / 20". The text
+     * is empty while the adapter has no pages. Both numbers come from the pager and its adapter
+     * rather than from the view model, so the text always matches what is on screen.
+     */
+    private String getPositionLabel() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return "";
+        }
+        return (mLayout.pager.getCurrentItem() + 1) + " / " + count;
+    }
+
+    /**
+     * Must be called whenever the current page or the number of pages may have changed.
+     */
+    private void updatePositionTitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(getPositionLabel());
+        }
+    }
+
+    /**
+     * Lets the user choose a position between 1 and the number of pages and moves the pager there
+     * without animation. Nothing opens when there are fewer than two pages, since there is no
+     * other page to go to.
+     */
+    private void showPositionPicker() {
+        int count = mAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialog);
+
+        // The builder's context carries the dialog theme, so the picker matches the dialog.
+        final NumberPicker picker = new NumberPicker(builder.getContext());
+        picker.setMinValue(1);
+        picker.setMaxValue(count);
+        picker.setValue(mLayout.pager.getCurrentItem() + 1);
+        picker.setWrapSelectorWheel(false);
+
+        builder.setTitle(getPositionLabel())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over when the picker loses focus.
+                        picker.clearFocus();
+                        mLayout.pager.setCurrentItem(picker.getValue() - 1, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        builder.create().show();
     }
 
     @Override
